Only one text at a time can scroll. Both the horizontal marquee for labels and the vertical scroll for text boxes keep their position in single static fields. If a screen draws two scrolling labels, each new string resets the shared offset, so neither label ever moves. If it draws two scrolling boxes, the shorter one pins the shared offset back to zero, and the taller one never scrolls. Menus and lists need several independent scrolling texts on the same screen. Existing single-text callers, including code that reads or resets the public scroll fields, must behave exactly as today.

The marquee in drawScrollingLabel keeps its state in two private fields, textScrollOffset and textScrollString. On every call it compares the incoming string with textScrollString. If they differ, it sets the offset to 0 and remembers the new string. It then draws at x minus the offset, adds 6, and wraps the offset to -width once it passes the string width. This works for a single label. Suppose a screen shows two labels, "AAA" and "BBBB", in the same frame. The first call sees that the remembered string differs, resets the offset to 0, draws at x and leaves the offset at 6. The second call sees "AAA" remembered, resets to 0 and draws at x. On the next frame "AAA" finds "BBBB" remembered and resets again. Both labels are drawn at offset 0 on every frame and never scroll.

The vertical scroller has the same flaw in a different form. updateScrollingText draws through drawTextInBox using the public textScrollY and compares the returned height with sArr[3]. If the text is at least as tall as the box, it advances textScrollDelay and, after the delay passes 30, moves textScrollY up one pixel per call. Otherwise it sets textScrollY to 0. Take two boxes of height 40, one with 60 pixels of text and one with 20. Once the delay has passed 30, the tall box moves textScrollY to -1, and the short box then sets it back to 0 in the else branch. On the next frame the tall box draws at 0 again and steps to -1, and the cycle repeats. The tall text never gets past its first pixel. The delay counter also keeps climbing, because it only resets when textScrollY reaches exactly 0 inside the scrolling branch.

So the header's note that these methods "serve one text at a time" is a real limitation, not just a usage note. It fits a single dialog, but menus that show several truncated slot names or several description panes at once cannot use it. The cause is simply that the state is one value where it needs to be one value per scrolling text.

The obvious fix would be to turn the existing fields into per-text state and key it by the string itself. I don't want to key by string. Two slots can show the same text, the same text can reappear and should sometimes restart, and a lookup by string every frame means a search or a hashtable on a platform where this runs per frame. A small fixed set of numbered channels, chosen by the caller, is cheap and predictable. The caller already knows which slot or pane it is drawing, so passing a channel number is natural.

I also can't simply fold the existing fields into channel 0. textScrollY and textScrollDelay are public, and other code probably resets them when a new dialog opens, or reads them. Those fields have to keep meaning exactly what they mean now. So I keep the forms without a channel on their existing fields. I add overloads that take a channel index and keep their own arrays, and the two sets never touch each other. The private label fields could have become channel 0 storage, but keeping both kinds of scroller symmetric is easier to explain: no channel means the old shared state, a channel means its own state.

To avoid duplicating the stepping rules, I move the per-frame logic into private helpers that both forms call. For the marquee, the helper takes the current offset, sets the clip 3 pixels narrower than the box, draws, adds 6, wraps to -width past the string width, restores the full-screen clip and returns the new offset. The shared form keeps its string comparison and stores the result back into textScrollOffset. The channel form does the same against labelScrollOffsets and labelScrollStrings. Channel strings start out null, and str.equals(null) is false, so the first call on a channel always starts at offset 0, the way the shared form starts from "".

For the vertical scroller, the helper works on a two-element {offset, delay} array with the same comparisons as today: the >= against sArr[3], the delay > 30 test, the jump to sArr[3] below -textHeight, and the delay reset at exactly 0. The form without a channel copies textScrollY and textScrollDelay into a static scratch pair, runs the helper and copies both back. I use a reused scratch array rather than a fresh one per call so that a once-per-frame method does not create garbage on a small device. drawTextInBox only draws, so reading the fields before the helper runs and writing them after gives the same sequence of values as the current inline code.

The channel form of updateScrollingText also fixes a second awkwardness. Today a new text inherits whatever textScrollY and delay the previous text left behind, so callers probably have to reset the public fields themselves. A channel instead remembers its last text and, when a different string arrives, starts again at offset 0 with the delay at -1, which matches the shared form's initial values. The same text can still be restarted on purpose, so I add a reset for a single channel that clears both its label state and its vertical state.

Channels are indexed straight into arrays sized by a public constant of 8. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. I state that in the docs rather than silently clamping, because clamping would make two panes share a channel and bring back the very bug this fixes. The arrays are blank finals assigned in the static block next to the existing scroll initialisers, in the file's style. The vertical states start as {0, 0}, but the null remembered text forces the reset to {0, -1} on first use, so the initial zeros never matter.

The null and empty handling stays as it is. The label forms still return early for null or for the "" literal, using the same identity comparison the shared form already uses. A null text passed to the vertical channel form fails on str.equals, just as the shared form already fails inside drawTextInBox. The 480 by 320 clip restore, the anchor 20 draw and the GameText.fontSmall width measure stay exactly as they are, because they sit in the shared marquee helper.

Several comments change with the behaviour. The file header now says the forms without a channel share one position while the channel forms keep one per channel. The docs on textScrollOffset, textScrollY and textScrollDelay now say they belong to the forms without a channel. The updateScrollingText doc said text "no taller than the box" stays at 0, but the comparison is >=, so text exactly as tall as the box does scroll. I word the new doc as "shorter than the box" to match the code.

Callers that use the existing signatures see no difference at all: same draws, same clip changes, same values left in textScrollY and textScrollDelay after each call. The visible additions are the channel overloads, the channel count constant and the reset, and only code that opts into a channel gets the independent behaviour.

A test should pin down several things. First, the shared updateScrollingText produces the same textScrollY and textScrollDelay sequence as before for a tall text, including the jump to sArr[3] and the delay reset at 0. Second, two channels given "AAA" and "BBBB" alternately each advance 0, 6, 12 on their own, and a tall box on one channel scrolls while a short box on another stays at 0. Third, passing a new string on a channel restarts it at {0, -1}. Fourth, resetting one channel leaves the others untouched. Finally, an out-of-range channel throws rather than corrupting a neighbour.

@@ -5,7 +5,9 @@
  * write length-prefixed arrays on data streams, test rectangles, and draw outlined, wrapped,
  * scrolling and image-based text on a 480 by 320 screen. atan2Angle gives 0 for +x and 64 for +y,
  * and sinScaled and cosScaled take angles on that same scale. The scrolling-text methods keep
- * their position in static fields, so they are called once per frame and serve one text at a time.
+ * their position in static fields, so they are called once per frame. The forms without a channel
+ * share one position and serve one text at a time; the forms that take a channel keep a separate
+ * position for each of SCROLL_CHANNELS channels, so several texts can scroll on the same screen.
  */
 package com.ui.game;
 
@@ -32,11 +34,22 @@
      */
     public static final Random rng;
     /**
-     * Horizontal marquee state for drawScrollingLabel; the offset returns to 0 whenever a
-     * different string is passed in.
+     * Horizontal marquee state for drawScrollingLabel without a channel; the offset returns to 0
+     * whenever a different string is passed in.
      */
     private static int textScrollOffset;
     private static String textScrollString;
+    /**
+     * Number of independent scrolling channels; the channel forms of drawScrollingLabel and
+     * updateScrollingText accept 0 to SCROLL_CHANNELS - 1.
+     */
+    public static final int SCROLL_CHANNELS = 8;
+    /**
+     * Marquee offset and last string of each label channel, kept apart from textScrollOffset so
+     * labels on different channels do not reset each other.
+     */
+    private static final int[] labelScrollOffsets;
+    private static final String[] labelScrollStrings;
     // Angles use 256 units per full turn; table values are 12-bit fixed point.
     private static final short[] ARCTAN_TABLE;
     /**
@@ -49,8 +62,8 @@
      */
     private static final short[] COS_TABLE;
     /**
-     * Vertical offset for updateScrollingText; it counts down one pixel per scrolling frame while
-     * the text moves up.
+     * Vertical offset for updateScrollingText without a channel; it counts down one pixel per
+     * scrolling frame while the text moves up.
      */
     public static int textScrollY;
     /**
@@ -59,10 +72,21 @@
     private static short[] shakePattern;
     private static byte shakeDirection;
     /**
-     * Frame counter for updateScrollingText; scrolling starts only once it passes 30, and it
-     * starts at -1.
+     * Frame counter for updateScrollingText without a channel; scrolling starts only once it
+     * passes 30, and it starts at -1.
      */
     public static int textScrollDelay;
+    /**
+     * Per-channel state for updateScrollingText, each row holding {offset, delay} with the same
+     * meaning as textScrollY and textScrollDelay, and the text last shown on that channel.
+     */
+    private static final int[][] textScrollStates;
+    private static final String[] textScrollTexts;
+    /**
+     * Scratch {offset, delay} pair that carries textScrollY and textScrollDelay through the
+     * shared stepping code without allocating each frame.
+     */
+    private static final int[] legacyScrollState;
     public static int dirtyRectListInited;
     public static boolean dirtyRectInited;
     public static int lastLoadingYGrid;
@@ -108,11 +132,16 @@
         rng = new Random();
         textScrollOffset = 0;
         textScrollString = "";
+        labelScrollOffsets = new int[SCROLL_CHANNELS];
+        labelScrollStrings = new String[SCROLL_CHANNELS];
         ARCTAN_TABLE = new short[]{0, 100, 201, 302, 403, 505, 607, 710, 814, 919, 1025, 1133, 1242, 1353, 1465, 1580, 1696, 1815, 1937, 2061, 2189, 2320, 2455, 2593, 2736, 2884, 3037, 3196, 3361, 3533, 3712, 3899, 4095};
         SIN_TABLE = new short[]{0, 100, 200, 301, 401, 501, 601, 700, 799, 897, 995, 1092, 1189, 1284, 1379, 1474, 1567, 1659, 1751, 1841, 1930, 2018, 2105, 2191, 2275, 2358, 2439, 2519, 2598, 2675, 2750, 2824, 2896, 2966, 3034, 3101, 3166, 3229, 3289, 3348, 3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744, 3784, 3821, 3856, 3889, 3919, 3947, 3973, 3996, 4017, 4035, 4051, 4065, 4076, 4084, 4091, 4094, 4096};
         COS_TABLE = new short[]{4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035, 4017, 3996, 3973, 3947, 3919, 3889, 3856, 3821, 3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460, 3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966, 2896, 2824, 2750, 2675, 2598, 2519, 2439, 2358, 2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659, 1567, 1474, 1379, 1284, 1189, 1092, 995, 897, 799, 700, 601, 501, 401, 301, 200, 100, 0};
         textScrollY = 0;
         textScrollDelay = -1;
+        textScrollStates = new int[SCROLL_CHANNELS][2];
+        textScrollTexts = new String[SCROLL_CHANNELS];
+        legacyScrollState = new int[2];
         dirtyRectListInited = 0;
         dirtyRectInited = false;
         lastLoadingYGrid = 0;
@@ -602,7 +631,8 @@
     /**
      * Moves the text 6 pixels left per call inside a clip 3 pixels narrower than the box. Once the
      * offset passes the string width it becomes -width, so the text re-enters from the right.
-     * Example: a width of 100 restarts the offset at -100.
+     * Example: a width of 100 restarts the offset at -100. This form shares one offset between all
+     * callers, so two different strings drawn in the same frame keep resetting each other.
      */
     public static final void drawScrollingLabel(Graphics g, String str, int x, int y, int width, int height) {
         if (str != null && str != "") {
@@ -610,14 +640,35 @@
                 textScrollOffset = 0;
                 textScrollString = str;
             }
-            g.setClip(x, y, width - 3, height);
-            g.drawString(str, x - textScrollOffset, y, 20);
-            textScrollOffset += 6;
-            if (textScrollOffset > GameText.fontSmall.stringWidth(str)) {
-                textScrollOffset = -width;
-            }
-            g.setClip(0, 0, 480, 320);
-        }
+            textScrollOffset = drawLabelStep(g, str, x, y, width, height, textScrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls like the form without a channel, but keeps its offset and string per channel, so
+     * labels on different channels move independently. The channel must lie in 0 to
+     * SCROLL_CHANNELS - 1, or the array access throws.
+     */
+    public static final void drawScrollingLabel(Graphics g, String str, int x, int y, int width, int height, int channel) {
+        if (str != null && str != "") {
+            if (!str.equals(labelScrollStrings[channel])) {
+                labelScrollOffsets[channel] = 0;
+                labelScrollStrings[channel] = str;
+            }
+            labelScrollOffsets[channel] = drawLabelStep(g, str, x, y, width, height, labelScrollOffsets[channel]);
+        }
+    }
+
+    // Draws one marquee frame at the given offset and returns the offset for the next frame.
+    private static int drawLabelStep(Graphics g, String str, int x, int y, int width, int height, int offset) {
+        g.setClip(x, y, width - 3, height);
+        g.drawString(str, x - offset, y, 20);
+        offset += 6;
+        if (offset > GameText.fontSmall.stringWidth(str)) {
+            offset = -width;
+        }
+        g.setClip(0, 0, 480, 320);
+        return offset;
     }
 
     // Lines break at '&' or when the width is exceeded; returns the height drawn.
@@ -681,27 +732,64 @@
     }
 
     /**
-     * Text no taller than the box stays at offset 0. Taller text waits while the delay counter
+     * Text shorter than the box stays at offset 0. Other text waits while the delay counter
      * climbs past 30, then rises one pixel per call. Once fully above the box it jumps to the box
      * height and comes back in from below. On reaching 0 again the counter resets, so it pauses
-     * about 30 frames at the top.
+     * about 30 frames at the top. This form uses textScrollY and textScrollDelay, shared by all
+     * callers.
      */
     public static void updateScrollingText(Graphics g, String str, short[] sArr, int anchor, int color, int outlineColor) {
-        int textHeight = drawTextInBox(g, str, textScrollY, sArr, anchor, color, outlineColor);
+        legacyScrollState[0] = textScrollY;
+        legacyScrollState[1] = textScrollDelay;
+        advanceScrollingText(g, str, sArr, anchor, color, outlineColor, legacyScrollState);
+        textScrollY = legacyScrollState[0];
+        textScrollDelay = legacyScrollState[1];
+    }
+
+    /**
+     * Scrolls like the form without a channel, but keeps its offset and delay per channel. A text
+     * different from the one last shown on the channel starts again at offset 0 with the delay at
+     * -1. The channel must lie in 0 to SCROLL_CHANNELS - 1, or the array access throws.
+     */
+    public static void updateScrollingText(Graphics g, String str, short[] sArr, int anchor, int color, int outlineColor, int channel) {
+        int[] state = textScrollStates[channel];
+        if (!str.equals(textScrollTexts[channel])) {
+            textScrollTexts[channel] = str;
+            state[0] = 0;
+            state[1] = -1;
+        }
+        advanceScrollingText(g, str, sArr, anchor, color, outlineColor, state);
+    }
+
+    /**
+     * Restarts one channel's label and text scrolling, so the same string begins again from its
+     * start. The state of the forms without a channel is not touched.
+     */
+    public static void resetScrolling(int channel) {
+        labelScrollOffsets[channel] = 0;
+        labelScrollStrings[channel] = null;
+        textScrollStates[channel][0] = 0;
+        textScrollStates[channel][1] = -1;
+        textScrollTexts[channel] = null;
+    }
+
+    // Draws one frame and steps the {offset, delay} pair in place.
+    private static void advanceScrollingText(Graphics g, String str, short[] sArr, int anchor, int color, int outlineColor, int[] state) {
+        int textHeight = drawTextInBox(g, str, state[0], sArr, anchor, color, outlineColor);
         if (textHeight >= sArr[3]) {
-            int delay = textScrollDelay;
-            textScrollDelay = delay + 1;
+            int delay = state[1];
+            state[1] = delay + 1;
             if (delay > 30) {
-                textScrollY--;
-                if (textScrollY < (-textHeight)) {
-                    textScrollY = sArr[3];
+                state[0]--;
+                if (state[0] < (-textHeight)) {
+                    state[0] = sArr[3];
                 }
-                if (textScrollY == 0) {
-                    textScrollDelay = 0;
+                if (state[0] == 0) {
+                    state[1] = 0;
                 }
             }
         } else {
-            textScrollY = 0;
+            state[0] = 0;
         }
     }
 
